The pinch-zoom listener decides which touch image view type it is driving from the `mode` integer, not from the view it holds. The two-argument constructor takes `mode` from the caller, and the field is public and writable afterwards. A wrong value makes the first pinch throw a ClassCastException inside a gesture callback, far from where the mistake was made.

The listener should always drive the view it was given, whatever `mode` says. `mode` should report the real type. A view of neither supported type should decline the gesture instead of crashing. Correct callers must see no difference.

Today both callbacks switch on `mode`. Case 0 casts `targetView` to TouchImageView. The default case casts it to TouchImageView2 for any other value. Only the two single-argument constructors guarantee that `mode` matches the view, and both view classes use those. The two-argument constructor stores whatever mode it is handed, and `mode` is a public non-final field that anything can change later. The field's own doc comment already admits the danger: a mismatch throws ClassCastException.

So the type of the view is stated twice, once by its class and once by an integer, and only the integer is trusted. The class is the truth, so the listener should decide by the class.

Here is a concrete case. `new ZoomScaleListener(view2, 0)`, where `view2` is a TouchImageView2, builds without complaint. On the first two-finger gesture, `onScaleBegin` hits case 0, casts to TouchImageView and throws. The same happens if a listener built for a TouchImageView later has `mode` set to 1 or 5. The default branch then casts to TouchImageView2 and throws. Neither failure points back to the line that set the wrong value.

After the fix, `onScaleBegin` and `onScale` test `targetView` with instanceof and call the matching `handle` overload. In the first example, `onScaleBegin` sees a TouchImageView2, sets its `touchMode` to 2 and returns true. `onScale` then runs the TouchImageView2 `handle`, with the same clamping and pivot rules as before. In the second example the TouchImageView branch is taken no matter what `mode` holds. For a correctly built listener the outcome is identical to today: same branch, same `touchMode` of 2, same return values.

I considered two alternatives. One keeps the switch and has the two-argument constructor throw IllegalArgumentException on a mismatch. That catches the constructor case only, because `mode` stays public and writable, and making it final or private would break code that may read or assign it. The other drops `mode` entirely, but other code may rely on the name. Checking the class in the callbacks closes every route to the crash, and `mode` survives as a field.

`mode` still needs a defined meaning, so it should report the view's real type. I add a small static helper, `modeOf`, that maps a view to 0 for TouchImageView, 1 for TouchImageView2 and -1 for anything else. The two-argument constructor stores that value when it is 0 or 1. It keeps the caller's number only when the view is of neither type, because then there is nothing better to report. A correct caller passing 0 with a TouchImageView still ends up with 0. Passing 1 with a TouchImageView2 still gives 1. The single-argument constructors already set 0 and 1 literally and stay as they are.

A view of neither type is a new case worth treating properly. Today it crashes in whichever branch `mode` selects. Now `onScaleBegin` returns false, which tells ScaleGestureDetector not to report the gesture, and `onScale` also returns false for safety. A null `targetView` fails both instanceof checks and declines in the same way. Today it would crash with a NullPointerException on the field write after the cast. Declining is the honest answer for a listener that can only drive two specific classes.

The branch order assumes the two classes are siblings rather than one extending the other. That still has to be checked. If TouchImageView2 were a subclass of TouchImageView, the TouchImageView test would catch it first and the fields of the parent type would be used. In that case the more specific check would have to come first. The existing overloads suggest two independent classes with parallel fields, which is probably the case.

The scaling itself does not change. The clamp of `currentZoom` to `minZoom` and `maxZoom`, the rescaling of the factor so the matrix lands on the limit, the choice between the view centre and the pinch focus as pivot, and the call to `fixTranslation` all stay in the two `handle` overloads exactly as written. I am fixing how the listener gets to them, not what they compute.

Several comments become false and must be mended. The header comment says the view type is "chosen by mode" and that any non-zero value means TouchImageView2. The doc on `mode` says it must match and that a mismatch throws. The javadoc on the two-argument constructor says it is used "when the caller supplies the mode". Each now has to say that the class decides, that `mode` reflects it, and that other views decline the gesture. The comment in `onScaleBegin` explaining the value 2 as zoom touch mode stays, with a note on why the branch follows the class.

A test should cover four cases. First, build a listener for a TouchImageView2 with mode 0 and assert that `mode` reads 1. Second, assert that `onScaleBegin` returns true and leaves `touchMode` at 2. Third, build a correct listener, set `mode` to an arbitrary value and check that `onScale` still changes the right view's `currentZoom`: with zoom 2.5, max 3 and a detector factor of 1.5, it ends at 3. Fourth, a plain AppCompatImageView should make both callbacks return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Applies pinch zoom to one of two touch image view types, chosen by mode: 0 means TouchImageView
- * and any other value means TouchImageView2. At gesture start it puts the view into touch mode 2.
- * Each scale event then updates the view's currentZoom within its limits, post-scales its matrix
- * by the matching factor and calls fixTranslation. The two handle overloads do the same steps for
- * each view type.
+ * Applies pinch zoom to one of two touch image view types, chosen by the actual class of the
+ * target view: TouchImageView or TouchImageView2. The mode field mirrors that choice (0 for
+ * TouchImageView, 1 for TouchImageView2) and no longer decides it. At gesture start it puts the
+ * view into touch mode 2. Each scale event then updates the view's currentZoom within its limits,
+ * post-scales its matrix by the matching factor and calls fixTranslation. The two handle overloads
+ * do the same steps for each view type. A target of any other type declines the gesture.
  */
 package app.hotel.adapters;
 
@@ -22,17 +23,23 @@
 
     public final AppCompatImageView targetView;
     /**
-     * Must match the class of targetView, since each callback casts by it and a mismatch throws
-     * ClassCastException.
+     * 0 when targetView is a TouchImageView and 1 when it is a TouchImageView2, set by the
+     * constructors from the view's class. It only reports the type; the callbacks check the view
+     * itself, so a stale or wrong value can no longer cause a ClassCastException.
      */
     public int mode;
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
-        // 2: zoom touch mode
-        switch(mode){
-            case 0: ((TouchImageView)targetView).touchMode = 2; break;
-            default: ((TouchImageView2)targetView).touchMode = 2;
+        // 2: zoom touch mode. The branch follows the view's class rather than mode, so a
+        // mismatched mode cannot throw ClassCastException here.
+        if (targetView instanceof TouchImageView) {
+            ((TouchImageView)targetView).touchMode = 2;
+        } else if (targetView instanceof TouchImageView2) {
+            ((TouchImageView2)targetView).touchMode = 2;
+        } else {
+            // Neither supported type: decline, so the detector does not report this gesture.
+            return false;
         }
 
         return true;
@@ -40,13 +47,13 @@
 
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
-        switch(mode){
-            case 0:
-                return handle(((TouchImageView)targetView), detector);
-            default:
-                return handle(((TouchImageView2)targetView), detector);
+        if (targetView instanceof TouchImageView) {
+            return handle(((TouchImageView)targetView), detector);
+        } else if (targetView instanceof TouchImageView2) {
+            return handle(((TouchImageView2)targetView), detector);
         }
-
+        // Not a supported view: leave the event unhandled.
+        return false;
     }
 
     static boolean handle(TouchImageView targetView, ScaleGestureDetector detector) {
@@ -103,12 +110,14 @@
 
 
     /**
-     * Used when the caller supplies the mode; the other two constructors set it from the view
-     * type.
+     * Accepts a caller-supplied mode for compatibility. When targetView is one of the two
+     * supported types, mode is taken from its class instead, so a mismatched value is corrected
+     * rather than failing on the first pinch. For any other view the given value is kept.
      */
     public ZoomScaleListener(AppCompatImageView targetView, int mode) {
         super();
-        this.mode = mode;
+        int actual = modeOf(targetView);
+        this.mode = actual >= 0 ? actual : mode;
         this.targetView = targetView;
     }
 
@@ -123,4 +132,14 @@
         mode = 1;
         this.targetView = targetView;
     }
+
+    /**
+     * Mode matching the class of view: 0 for TouchImageView, 1 for TouchImageView2, or -1 when it
+     * is neither.
+     */
+    static int modeOf(AppCompatImageView view) {
+        if (view instanceof TouchImageView) return 0;
+        if (view instanceof TouchImageView2) return 1;
+        return -1;
+    }
 }
